Every card payment goes through this two-step screen, and both steps redo work that never changes between them. Each server reply is parsed with a freshly built JSON mapper, so Jackson's setup and type lookup are thrown away after every response. The reply text is also copied to bytes before parsing. The device hash is computed again for step 2, and the request boilerplate is written out twice. This extra work happens while the user is waiting, especially after typing the SMS code. It should go, without changing what either endpoint receives or how results are shown.

Both network methods behind this screen follow the same recipe. Each builds a URL from Utilitaire.host, Utilitaire.port, an endpoint path and "?device=" plus Utilitaire.hashId(this). Each fills a body map and builds the same five headers, with the bearer token read from GlobalVariables.sessionJson. Each calls Connection.sendToServer and logs the reply. When MSG equals "OK", each runs new ObjectMapper().readValue(retour.get("CONTENT").getBytes(), ...) into the matching result type. Step 1 runs from onCreate. Step 2 runs when the user presses the button after typing the SMS code.

Step 2 is where the user waits most deliberately. They have just typed the code and are watching the progress bar. On that path the code does several things that are pure overhead. It constructs a brand-new ObjectMapper, which is the expensive part of Jackson, because a mapper builds its factories, configuration and per-type deserializer caches lazily and keeps them per instance. Creating one per reply means the introspection of ResultOfPayment2 is done from scratch, used once and dropped. The same happens for ResultOfPayment1 in step 1. Since ManualPayment and QRcodePayment both open this screen for every payment, that cold start is paid on every payment and every step.

The getBytes() call adds a full copy of the reply body into a byte array using the platform charset. Jackson then has to sniff the encoding of those bytes again. Jackson can read straight from the String. On Android the default charset is UTF-8, so the parsed values are the same either way. The copy and the re-detection are simply wasted.

Utilitaire.hashId(this) is evaluated once per step, so twice per screen. Its body lives elsewhere, but it probably derives a hash from device identifiers, and it cannot change between the two steps of one screen. Working it out again for step 2 adds latency to exactly the request the user is waiting on.

I want to fix this by routing both steps through one private method. It takes the endpoint path and the body map and returns the reply map exactly as Connection gives it. That method builds the URL and the headers and logs the reply as both methods do now. It computes the "?device=" suffix only on the first call and keeps it in an instance field for the second. Parsing uses a single static final ObjectMapper shared by every instance of the screen, with readValue(String, Class) instead of the byte copy. ObjectMapper is documented as thread-safe once configured, and this one is never reconfigured. Sharing it across the AsyncTask worker threads, and across later payments, is therefore safe. Those later payments are where the cached deserializers pay off.

The code suggests alternatives. I could keep a mapper per activity instance instead of a static one. But the screen is recreated for each payment, so an instance field would still pay the cold start once per payment and only save the second construction. A static one also saves it across payments. I could go further and precompute ObjectReader instances per type. That leans on API details whose availability depends on the Jackson version in use. The static mapper with readValue(String, Class) works across Jackson 2.x and gets most of the benefit.

I deliberately keep the MSG check and the parsing at the call sites instead of moving them into the shared method. The two steps differ there on purpose. Step 1 returns the resultOfPayment1 field as it stands when MSG is not "OK". Step 2 returns null directly. The existing comments describe exactly that difference, and it should stay visible where it happens. Keeping the check as retour.get("MSG").equals("OK") also keeps the present outcome when MSG is missing: a NullPointerException that the doInBackground catch turns into a failure.

For the device suffix I store the whole string "?device=" + Utilitaire.hashId(this) instead of storing the hash alone. String concatenation gives exactly the text the URL gets today whatever type hashId returns, and no conversion has to be assumed. Host and port are still read on every call, as today, so nothing about endpoint selection changes. The header map is also still built per call. The access token may change between steps, and building five entries costs nothing next to the network round trip.

The field holding the suffix is written on the step 1 worker thread and read on the step 2 worker thread. Step 2 can only start after step 1's onPostExecute has enabled the button, and AsyncTask hands work between threads through its executor queue. So the write is published before the read. In the rare case where it was not seen, the method would just compute the suffix again, which is today's behaviour.

One ordering detail moves. Today step 1 computes the URL, and so calls hashId, before it reads the card from DatabaseHelper. With the shared method, hashId runs only when a request is actually sent. When no card is stored, step 1 returns null without calling hashId at all. That is only observable if hashId has side effects, which it probably does not. The result of step 1 is the same null and the same failure screen.

Take a successful step 2 as an example: MSG is "OK" and CONTENT is a JSON object with state "success". Today the code computes the device hash again and builds a new ObjectMapper. It copies CONTENT into a byte array, parses it and shows "paiement terminé: Succès". With the new lines the device suffix is reused from step 1. The same JSON is parsed from the String by the shared mapper, whose ResultOfPayment2 deserializer may already be cached from an earlier payment. The screen shows the same text. The request URL is host, ":", port, "/oauth2_resource/satim/authenticate" and the same "?device=" suffix as before, character for character.

Now take a failed step 1 where MSG is something other than "OK". Today no mapper is created and resultOfPayment1, still null, is returned, which leads to "étape 1: Echèc". After the change the same branch is skipped and the same null is returned, with the same screen. The only difference is that the device suffix has now been stored for a step 2 that will never run.

The comments have to follow. The note about the device query moves into the shared method, because it no longer sits above a URL line in step 1. The step 1 comment about parsing CONTENT "with Jackson" now refers to the shared mapper. The doInBackground comments about exceptions stay true, because network and JSON failures still surface as exceptions from the same methods.

A test should pin down the exact URLs and bodies sent for both steps, including an identical "?device=" suffix on each. It should check that hashId is evaluated once per screen when both steps run. A non-"OK" reply should still give null from step 2 and the unchanged field from step 1. A reply with non-ASCII text in the error message should parse to the same string from the String as it did from the bytes.

@@ -68,6 +68,20 @@
 	ResultOfPayment1 resultOfPayment1;
 
 	ResultOfPayment2 resultOfPayment2;
+
+	/**
+	 * One Jackson mapper shared by every payment screen. Building an ObjectMapper is costly and
+	 * its type introspection is cached per instance, so a fresh mapper per reply threw that work
+	 * away every time. ObjectMapper is thread-safe once configured, and this one is never
+	 * reconfigured, so both background steps can use it.
+	 */
+	private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+
+	/**
+	 * The "?device=..." query suffix added to both endpoint URLs. It is computed on the first
+	 * request of this screen and reused by the second one.
+	 */
+	private String deviceQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -275,10 +289,6 @@
 	private ResultOfPayment1 sendPaymentStep1() throws IOException
 	{
 
-		// The device query value comes from Utilitaire.hashId and is added to both endpoint URLs
-		// in the same way.
-		String url = Utilitaire.host + ":" + Utilitaire.port + "/oauth2_resource/satim/setInfo?device=" + Utilitaire.hashId(this);
-
 		Map<String, Object> dataToSend = new HashMap<>();
 
 		DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
@@ -299,26 +309,12 @@
 		dataToSend.put("cardOwner", cardCib.getCardOwner());
 		dataToSend.put("cvc", cardCib.getCvc());
 
-		Map<String, String> headers = new HashMap<String, String>();
-
-		headers.put("authorization", "Bearer " + GlobalVariables.sessionJson.getAccessToken());
-
-		headers.put("accept", "application/json");
-
-		headers.put("Content-Type", "application/json");
-
-		headers.put("accept-encoding", "gzip, deflate");
-
-		headers.put("accept-language", "en-US,en;q=0.8");
-
-		Map<String, String> retour = new Connection().sendToServer(getApplicationContext(), url, dataToSend, headers, true);
-
-		Log.d("transactionPayload", retour.toString());
-
-		// CONTENT is parsed with Jackson only when MSG equals "OK"; otherwise the field is
-		// returned as it stands, which is still null because step 1 runs once, from onCreate.
+		Map<String, String> retour = postToPaymentServer("/oauth2_resource/satim/setInfo", dataToSend);
+
+		// CONTENT is parsed with the shared mapper only when MSG equals "OK"; otherwise the field
+		// is returned as it stands, which is still null because step 1 runs once, from onCreate.
 		if (retour.get("MSG").equals("OK"))
-			resultOfPayment1 = new ObjectMapper().readValue(retour.get("CONTENT").getBytes(), ResultOfPayment1.class);
+			resultOfPayment1 = JSON_MAPPER.readValue(retour.get("CONTENT"), ResultOfPayment1.class);
 
 		return resultOfPayment1;
 	}
@@ -329,8 +325,6 @@
 	 */
 	private ResultOfPayment2 sendPaymentStep2() throws IOException
 	{
-
-		String url = Utilitaire.host + ":" + Utilitaire.port + "/oauth2_resource/satim/authenticate?device=" + Utilitaire.hashId(this);
 
 		Map<String, Object> dataToSend = new HashMap<>();
 
@@ -339,27 +333,13 @@
 		dataToSend.put("password", smsCode.getText().toString());
 		dataToSend.put("termUrl", resultOfPayment1.getTermUrl());
 
-		Map<String, String> headers = new HashMap<String, String>();
-
-		headers.put("authorization", "Bearer " + GlobalVariables.sessionJson.getAccessToken());
-
-		headers.put("accept", "application/json");
-
-		headers.put("Content-Type", "application/json");
-
-		headers.put("accept-encoding", "gzip, deflate");
-
-		headers.put("accept-language", "en-US,en;q=0.8");
-
-		Map<String, String> retour = new Connection().sendToServer(getApplicationContext(), url, dataToSend, headers, true);
-
-		Log.d("transactionPayload", retour.toString());
+		Map<String, String> retour = postToPaymentServer("/oauth2_resource/satim/authenticate", dataToSend);
 
 		// Unlike step 1, a reply other than "OK" returns null directly instead of returning the
 		// field.
 		if (retour.get("MSG").equals("OK"))
 		{
-			resultOfPayment2 = new ObjectMapper().readValue(retour.get("CONTENT").getBytes(), ResultOfPayment2.class);
+			resultOfPayment2 = JSON_MAPPER.readValue(retour.get("CONTENT"), ResultOfPayment2.class);
 			return resultOfPayment2;
 		} else
 		{
@@ -369,4 +349,37 @@
 
 	}
 
+	/**
+	 * Posts dataToSend as JSON to the given path on the payment server and returns the reply map
+	 * exactly as Connection gives it. Both steps go through here, so the URL and headers are built
+	 * in one place and the device hash is worked out at most once per screen.
+	 */
+	private Map<String, String> postToPaymentServer(String path, Map<String, Object> dataToSend) throws IOException
+	{
+		// The device query value comes from Utilitaire.hashId and is added to both endpoint URLs
+		// in the same way; it does not change while this screen is open.
+		if (deviceQuery == null)
+			deviceQuery = "?device=" + Utilitaire.hashId(this);
+
+		String url = Utilitaire.host + ":" + Utilitaire.port + path + deviceQuery;
+
+		Map<String, String> headers = new HashMap<String, String>();
+
+		headers.put("authorization", "Bearer " + GlobalVariables.sessionJson.getAccessToken());
+
+		headers.put("accept", "application/json");
+
+		headers.put("Content-Type", "application/json");
+
+		headers.put("accept-encoding", "gzip, deflate");
+
+		headers.put("accept-language", "en-US,en;q=0.8");
+
+		Map<String, String> retour = new Connection().sendToServer(getApplicationContext(), url, dataToSend, headers, true);
+
+		Log.d("transactionPayload", retour.toString());
+
+		return retour;
+	}
+
 }
